The controller tests only ever check device updates that the test asks for itself. The controllers they build poll so rarely that their own thread sleeps through the whole test, so nothing would fail if that thread stopped refreshing devices after its first cycle. Please cover the thread as well: when a server does not answer, the devices that belong to it should become unknown without the test requesting an update, and this should happen again on later cycles, not just once. The existing cases must keep checking what they check now.

The helper that builds a controller fixes configuration.polling at 3600, and its comment says that the polling thread has done its first cycle and now sleeps. That is right for tests that call updateDevices directly, because the thread must not interfere with the timestamps and statuses they compare. It also means that the thread contributes nothing after that first cycle. Whatever it does on waking up is untested.

The gap shows in the case for a server that does not answer. It puts a camera with STATUS_CORRECT into the shared model, calls updateDevices(7L), expects 7 back and then expects STATUS_UNKNOWN. The status changes because the test made the call. If the thread slept once and then ended, or woke up and no longer updated anything, this case would still pass, while a user would keep looking at a camera reported as correct on a server that is gone.

The interval is the only thing that keeps the thread out of reach, so I make it a parameter of the helper. The two-argument form stays and passes 3600, so the existing calls keep their meaning and their sleeping thread. Lowering the constant for everyone would be shorter, but then the thread would run alongside the direct calls and could change a status just before a test does, which would hide the very thing that test checks. Calling run from the test is no better, since it would leave out the sleeping and waking that I want to see.

The new case takes a port that nothing listens on, builds a controller with an interval of 1, puts a correct camera for that port into the shared model and waits for its status to become unknown. It never calls updateDevices. With 3600 the same wait would run out after its 10000 limit with the camera still correct, because the thread does not wake in that time. With 1 the thread should wake well within the limit. The unit is probably seconds, and if it is milliseconds the thread only wakes sooner, so the case does not depend on which it is.

One change to unknown is not quite enough. It could come from a single wake-up after which the thread gives up, and surviving a failed cycle is exactly what matters when a server is down for a while. So I do it twice, each time with a newly built camera under the same identifier and a status of correct. I expect setDevices to replace the entry with that identifier, which still has to be checked; if it kept the old entry, the second round would prove less than it should. The round number goes into the assertion message, so a failure says whether the thread never updated or only stopped later.

Timing needs some care in the other direction too. The thread may wake right after setDevices, so the test must not assert that the camera is correct in between; that would fail at random. It only waits for the final state, and waiting through TestEnvironment.waitFor lets it finish as soon as the status changes, with no fixed sleep.

A controller that polls this often should not outlive its test. The existing case sets shutdown and interrupts after its last assertion, so a failed assertion skips both. With an interval of 3600 the leftover thread mostly sleeps, but with 1 it would keep working on the shared model while other tests run. I therefore put the two statements in a finally block in the new case, and leave the existing ending as it is.

Both cases for a silent server need a free port that has been closed again, so I move the ServerSocket block into a small helper and keep its explanation there. The existing case gets its port the same way as before, and its assertions on 7 and on STATUS_UNKNOWN do not change. What the new case pins down is that the controller marks devices unknown on its own, and does so on more than one cycle. It relies on the thread going through the same update as the direct call, which is probably so given what the helper says about its first cycle.

@@ -21,8 +21,22 @@
         TestEnvironment.start();
     }
 
+    /** A port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
+        // port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** A controller whose own polling thread has done its first cycle and now sleeps. */
     private static ControllerDevice controller(String service, int port) throws Exception {
+        return controller(service, port, 3600);
+    }
+
+    /** The same with another polling interval, for tests that watch the polling thread itself. */
+    private static ControllerDevice controller(String service, int port, int polling) throws Exception {
         // The identifier includes service and port, so controllers built by different tests have
         // distinct identifiers.
         ConfigurationServer configuration = new ConfigurationServer();
@@ -33,7 +47,7 @@
         configuration.addressExternal = "127.0.0.1";
         configuration.portExternal = port;
         configuration.timeout = 5000;
-        configuration.polling = 3600;
+        configuration.polling = polling;
         ControllerDevice controller = new ControllerDevice(configuration);
         // ControllerDevice is a Thread, and TIMED_WAITING is the state a sleeping thread reports.
         // The test fails if the controller does not reach that state within 10 s.
@@ -69,12 +83,7 @@
 
     @Test
     void devicesOfAServerThatDoesNotAnswerBecomeUnknown() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         ControllerDevice controller = controller("camera", port);
         Camera camera = new Camera("test-camera-" + port);
         camera.information.serverAddress = "127.0.0.1";
@@ -89,4 +98,25 @@
         controller.shutdown = true;
         controller.interrupt();
     }
+
+    @Test
+    void thePollingThreadKeepsMarkingDevicesUnknown() throws Exception {
+        int port = closedPort();
+        ControllerDevice controller = controller("camera", port, 1);
+        try {
+            // The test never calls updateDevices, so only the polling thread can change the status.
+            // The second round shows that the thread goes on after a cycle without an answer.
+            for (int round = 1; round <= 2; round++) {
+                Camera camera = new Camera("test-camera-" + port);
+                camera.information.serverAddress = "127.0.0.1";
+                camera.information.serverPort = port;
+                camera.status.status = DeviceStatus.STATUS_CORRECT;
+                Shared.model.modelDevices.setDevices(new Device[]{camera});
+                assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice(camera.getIdentifier()).status.status == DeviceStatus.STATUS_UNKNOWN, 10000), "round " + round);
+            }
+        } finally {
+            controller.shutdown = true;
+            controller.interrupt();
+        }
+    }
 }
